On the chat screen the typed text goes out only when the Send button is tapped. The keyboard's action key and a hardware Enter key do nothing useful there. Both should send the message exactly as the Send button does, so typing and sending don't need the extra tap.

Right now `onCreate` finds `chatText` and gives click listeners to the three buttons. Only the `buttonSend` listener reaches `sendText`. Nothing is attached to the field itself. The soft keyboard shows whatever action the layout implies, and a physical Enter key is left to the field's default handling. Neither one sends anything. Each message needs a move from the keyboard to the button.

I want the keyboard to call the same `sendText` the button calls. That path already has the behaviour I need. It shows the empty-field toast, builds the prefixed `BtCommunicationModel`, and goes through `send`. It adds the row and the database entry only on a successful write, and it clears the field only then.

A separate send path for the keyboard would duplicate that logic and could drift from it. So the field gets `IME_ACTION_SEND` as its IME option and an `OnEditorActionListener`. The listener reacts in two cases and calls `sendText` in both:
- the keyboard reports `IME_ACTION_SEND`;
- a key event for `KEYCODE_ENTER` arrives.

The Enter case needs care. `TextView` offers the listener both the down and the up event of a hardware Enter. The listener therefore calls `sendText` only on `ACTION_DOWN`, but consumes both. This way one press sends one message, and the up event doesn't fall through to default handling. Any other action or key returns false and stays with the field. If the layout declares the field as multi-line, the keyboard probably still shows a newline key. That still has to be checked in the layout, but hardware Enter works either way.

Two examples:
- Typing "hi" and pressing the keyboard's action key: today this sends nothing and "hi" stays in the field. With the change, `sendText` runs. On a live link it writes "GneshBLECHAT:  hi", adds the row, stores the text and clears the field. With no link it shows the not-connected toast and keeps "hi".
- Pressing Enter on an empty field: with the change this gives the empty-message toast once, not twice.

A test should pin down two things: one Enter press produces exactly one write, and the field keeps its text when the write fails. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -21,10 +21,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrovo.chat.database.Chat_DB;
@@ -136,6 +139,23 @@
 		});
 
 		chatText = (EditText) findViewById(R.id.chatText);
+		chatText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		chatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendText();
+					return true;
+				}
+				// A hardware Enter reaches here on both down and up; both are consumed, but only
+				// the down press sends, so one press sends one message.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						sendText();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				sendText();
